The portrait gift list does more work than it needs to on its two busiest paths. Every time the view is built, the connectivity check runs once per theme entry even though the answer is the same for the whole build. Every "refreshadapter" broadcast re-sorts the whole list, even when it is already in fixval order and only one entry has changed. Both should cost about as much as the change they reflect. The resulting order, the ad placement and the marking behaviour must stay exactly as they are now.

prepareAdapter builds finalArr by walking portraitArr with a counter k. For each entry it copies the entry, then evaluates Utils.isInternetConnected(getActivity()) && Utils.addViewPosition.contains(k). The connectivity call comes first in that condition, so it runs for every entry in the list, not only at ad positions. A connectivity query probably goes through the system connectivity service, which makes it one of the costlier calls here. It runs on the main thread during onCreateView, once per entry, and it answers a question whose answer does not change during a single build. The list also starts at the default capacity and grows while entries and ads are appended. The walk uses an Iterator next to a hand-kept counter, even though portraitArr is an ArrayList that can simply be indexed by k.

PortraitRefreshReceiver.onReceive sets the entry at the given position to 99 and then calls Collections.sort on the whole of finalArr with a freshly allocated PortraitFixvalSortComparator. That happens on every broadcast. After the first sort the list is in ascending fixval order, and each later broadcast changes exactly one value. Yet every broadcast still pays for a full sort pass, a new comparator object and, depending on the platform's Collections.sort, a copy of the list into an array and back. That cost is repeated for each marked entry, and each pass ends in a list that differs from the sorted one by a single moved element.

For the build path, I ask for connectivity once, before the loop. When offline, no ad entries are added at all, because the whole condition is false for every k. In that case finalArr is just a copy of the already sorted portraitArr, built in one step with the ArrayList copy constructor. When online, the loop becomes an indexed for loop over k, and it checks only Utils.addViewPosition.contains(k), exactly as the condition did before apart from the hoisted half. Since each entry gains at most one ad, I presize finalArr to twice the entry count so it never has to grow mid-build. The ad entry itself is unchanged: same name, fixval 99 when name.png exists under folderpath and 1 otherwise, and isAdd set.

One side effect of hoisting is that the connectivity call now happens once even when portraitArr is empty, where before it never ran. That is one cheap extra call with no visible effect. Strictly, the old code could also see connectivity change between iterations and place ads only partway down the list. Nobody would rely on that, and deciding once per build is the saner reading of the intent.

For the receiver, the key observation is what a stable sort does when the input is already sorted and exactly one element changes. Call the marked entry's old value v. If v is already 99, nothing changes: a stable sort of a sorted list is the identity. If v is below 99, every entry before it has a fixval of at most v, so it stays ahead. Entries after it with values under 99 move ahead of it. Among the 99s, it keeps its original place, which is ahead of all of them, since they all came after it. So its new index is the first index in the remaining list whose fixval is at least 99. If v is above 99, every later entry has a value of at least v, which is above 99, so it stays behind. Earlier entries with values up to and including 99 stay ahead, and earlier entries between 99 and v move behind it. Its new index is therefore the first index in the remaining list whose fixval is strictly greater than 99. Both cases fit one binary search over the list with the marked entry removed, with the only difference being whether an equal value stops the search. The entry is removed before the search and then reinserted at that index. The search costs a logarithmic number of comparisons, and the move is two array shifts, with no allocation at all.

This fast path is only correct when the list really is sorted, so I need to know that. Scanning the list on every broadcast to confirm it is sorted would be safe, but it would give back most of the saving. Instead I keep a flag that says finalArr is in ascending fixval order. prepareAdapter sets it: true in the offline branch, because the copy comes from a list that was just sorted, and in the online branch it comes from one linear check after the ads are interleaved. The ads carry fixval 1 or 99 and can easily break the order, as with P1, ad99, Q1. The receiver's slow path sets the flag after its full sort. Nothing else in this class reorders finalArr or changes its fixvals. finalArr is package-visible, though, so it still has to be checked that no other class in the package mutates it behind the receiver's back. If one does, it would also need to clear the flag.

When the flag is false, the receiver does exactly what it does today: set 99, sort fully, and then set the flag. So the first broadcast after an unsorted build pays once, and every later one is cheap. Both sorts, the one on portraitArr and the one in the receiver, now use a single comparator instance held in a field. They compare fixval in the same way the two existing comparator classes do. I leave PortraitFixvalSortComparator itself in place, since it is a package-visible nested type.

Here is a worked example on the slow path. Say the build gives P1, Q99, R1 and a broadcast arrives with pos 0. The flag is false, because 99 is followed by 1. The current code and the new code both set P to 99 and sort, which gives R1, P99, Q99, and now the flag is true. If a second broadcast then arrives with pos 0, the fast path removes R and leaves P99, Q99. R's old value 1 is below 99, so the search looks for the first fixval of at least 99, which is index 0. The result is R99, P99, Q99. A full stable sort of R99, P99, Q99 gives the same order, because all three keys are equal.

Here is one on a list that is sorted from the start, say A1, B1, C99 with pos 1. Today B becomes 99 and the sort yields A1, B99, C99. With the new code, removing B leaves A1, C99. The first index with fixval at least 99 is 1, so reinserting gives A1, B99, C99, which is identical. Take a value above 99 instead, say A1, B99, C150, D200 with pos 2. C drops to 99, and the stable sort gives A1, B99, C99, D200. The fast path removes C, leaving A1, B99, D200. The first fixval strictly greater than 99 is at index 2, so C goes back to index 2, which matches.

Some edge cases stay as they are. Without a "pos" extra, position 0 is used, and a position at or beyond the size is ignored by the existing guard. A negative position still reaches finalArr.get with that index and throws, just as the current code does. The fast path reads the entry at that position before anything else, so the exception and its type do not change. A marked entry already at 99 on a sorted list now causes no reordering and no work, which is the same observable result as a stable sort.

The comments have to match. The note on the finalArr field should describe the flag's role. The inline comment in prepareAdapter about inserting ads stays true. The receiver's comment keeps its P1, Q99, R1 example, since that example still goes through the full sort, but it should say that an already sorted list moves only the marked entry. The javadoc on prepareAdapter still holds, because positions [0] with items P, Q still give P, ad(P), Q.

Dropping the Iterator in favour of an index means its import goes too, since nothing else in the file uses it.

A test should build finalArr in several shapes, including the unsorted P1, Q99, R1, and then fire a sequence of positions. After each broadcast it should compare the result with a reference copy that applies "set 99, then Collections.sort with a stable fixval comparator". That pins down stability among the 99s as well as the values above and below 99. The sequence should include a repeat mark of an entry already at 99 and an out-of-range position. A second test should confirm that in offline mode finalArr equals portraitArr in order with no ad entries, and that in online mode the ads land right after the listed positions as before.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import velvelin.vidinc.object.GiftThemeObject;
 import velvelin.vidinc.utils.Utils;
@@ -40,9 +39,18 @@
 	ArrayList<GiftThemeObject> portraitArr;
 	/**
 	 * Holds source entries plus ad entries; the receiver edits it by index and resorts it in
-	 * place.
+	 * place, or only moves the edited entry while finalArrSorted says the order is intact.
 	 */
 	ArrayList<GiftThemeObject> finalArr;
+
+	/** Shared ascending-fixval comparator, so sorting does not allocate one per call. */
+	private final Comparator<GiftThemeObject> fixvalComparator = new PortraitFixvalComparator();
+
+	/**
+	 * True while finalArr is known to be in ascending fixval order; nothing but prepareAdapter and
+	 * the receiver may reorder finalArr or change its fixvals without clearing it.
+	 */
+	private boolean finalArrSorted;
 
 	Context mContext;
 	ImageLoader imageLoader;
@@ -92,17 +100,24 @@
 	 */
 	private void prepareAdapter() {
 		portraitArr = new ArrayList<GiftThemeObject>();
-		Collections.sort(portraitArr, new PortraitFixvalComparator());
+		Collections.sort(portraitArr, fixvalComparator);
 		if (portraitArr != null) {
-			int k = 0;
-			finalArr = new ArrayList<GiftThemeObject>();
-			Iterator<GiftThemeObject> it = portraitArr.iterator();
-			while (it.hasNext()) {
-				GiftThemeObject object = it.next();
+			int count = portraitArr.size();
+			// Connectivity is asked once per build instead of once per entry. Offline no ad
+			// entries are added, so the already sorted source list is copied as it is.
+			boolean online = Utils.isInternetConnected(getActivity());
+			if (!online) {
+				finalArr = new ArrayList<GiftThemeObject>(portraitArr);
+				finalArrSorted = true;
+				return;
+			}
+			// at most one ad entry follows each source entry
+			finalArr = new ArrayList<GiftThemeObject>(count * 2);
+			for (int k = 0; k < count; k++) {
+				GiftThemeObject object = portraitArr.get(k);
 				finalArr.add(object);
 				// insert an ad entry after the configured positions
-				if (Utils.isInternetConnected(getActivity())
-						&& Utils.addViewPosition.contains(k)) {
+				if (Utils.addViewPosition.contains(k)) {
 					File file = new File(folderpath, object.name + ".png");
 					GiftThemeObject adObj = new GiftThemeObject();
 					adObj.name = object.name;
@@ -116,9 +131,47 @@
 					adObj.isAdd = true;
 					finalArr.add(adObj);
 				}
-				k++;
-			}
-		}
+			}
+			// ad entries carry 1 or 99 and may break the ascending order
+			finalArrSorted = isSortedByFixval(finalArr);
+		}
+	}
+
+	private static boolean isSortedByFixval(ArrayList<GiftThemeObject> list) {
+		for (int i = 1; i < list.size(); i++) {
+			if (list.get(i - 1).fixval > list.get(i).fixval) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the entry at position to 99 on a finalArr that is already sorted, and moves it to the
+	 * index a stable sort would give it: before the other 99s when its old value was lower,
+	 * after them when it was higher, and nowhere when it already was 99.
+	 */
+	private void moveMarkedEntry(int position) {
+		GiftThemeObject marked = finalArr.get(position);
+		int oldVal = marked.fixval;
+		marked.fixval = 99;
+		if (oldVal == 99) {
+			return;
+		}
+		finalArr.remove(position);
+		boolean beforeEqual = oldVal < 99;
+		int low = 0;
+		int high = finalArr.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			int val = finalArr.get(mid).fixval;
+			if (val < 99 || (!beforeEqual && val == 99)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		finalArr.add(low, marked);
 	}
 
 	class PortraitFixvalComparator implements
@@ -137,11 +190,17 @@
 		public void onReceive(Context context, Intent intent) {
 			// Without a "pos" extra position 0 is used, and out-of-range positions are ignored.
 			// Setting 99 and stably sorting moves the entry behind lower values but keeps its
-			// order among other 99s, e.g. P1, Q99, R1 with pos 0 becomes R1, P99, Q99.
+			// order among other 99s, e.g. P1, Q99, R1 with pos 0 becomes R1, P99, Q99. Once the
+			// list is sorted, only the marked entry is moved to that same place.
 			int position = intent.getIntExtra("pos", 0);
 			if (finalArr != null && finalArr.size() > position) {
-				finalArr.get(position).fixval = 99;
-				Collections.sort(finalArr, new PortraitFixvalSortComparator());
+				if (finalArrSorted) {
+					moveMarkedEntry(position);
+				} else {
+					finalArr.get(position).fixval = 99;
+					Collections.sort(finalArr, fixvalComparator);
+					finalArrSorted = true;
+				}
 			}
 		}
 
